Binding a row in the history list is more repetitive than it needs to be. The current record is looked up again for nearly every value, its color string is parsed five times over, and the duration text is assembled in three almost identical branches that differ only in the unit word. Anyone adjusting a row has to keep those copies in step. Please simplify the binding code so each of these is worked out once. Every row must look and behave exactly as it does today, including the text, the colors and the record reported on tap.

The binding code asks the list for the record at the given position each time it needs a field: the header flag, the color, the duration, the created date, the location, both program times and finally the tap handler. All of those are meant to be the same record, but the code never says so. It spells out the same indexed lookup again and again, and a reader has to check each one to be sure no different index has slipped in. Holding the record in a local at the top of the method states that directly.

The color section has the same trouble in a sharper form. When a record has a color, the string goes through Color.parseColor once for the drawable behind the dot and four more times for the date text, the card background and the two total-hours labels. The comment above that section already describes one color string being parsed and then used for every colored part of the row, so the code should read that way too. With "#FF5722", the present lines parse the same seven characters five times and reach the same integer each time. Afterwards they are parsed once and that integer goes to all five views.

The parse stays inside the branch for a non-empty color, because an empty or missing color must still fall through to the other branch, which restores the layout's own look. A malformed string still throws, and at the same moment as before: the first parse already happens before any of the five views is touched, and the single parse sits in that same spot. I keep the non-null assertion on the color because the emptiness check is a helper call, and I would rather not depend on the compiler drawing a conclusion from it.

The duration section declares hours and minutes as empty mutable strings, splits the duration, and assigns them inside a null check. The result of split is never null, so that check always passes and the empty starting values are never used. Three read-only values say the same thing without suggesting a fallback that does not exist. A duration with no colon still fails on the second part, as it does now. Deciding what such a row ought to show is a question of behavior, and I do not want to settle it quietly inside a cleanup.

The label itself is where the branches repeat most. Each one joins the duration, a space and a string resource, and only the resource differs. I want the condition to choose the resource and the joining to happen once afterwards. The middle case can then drop its test on the minutes: by the time it is reached with hours equal to "00", the first case has already ruled out minutes equal to "00".

Two values show that the outcome holds. For "00:45:10", the present code skips the first branch because minutes is "45", takes the second, and gives the duration followed by the minutes string; the new selection picks the same resource and builds the same text. For "01:30:00", hours is "01", so both versions end in the last case with the hours string. The comparison stays a plain text match on "00", so a duration beginning with a single "0" is still labelled in hours.

I considered moving the label into a method of its own, or pushing the whole binding into the view holder. Either would shift code around without removing more repetition, and the label has just one use here. Keeping everything in place leaves the constructor and the click listener as they are, which matters because HistoryActivity builds the adapter with its list and passes itself as the listener. The dateTemp property also keeps being set from the created date on every bind, since other code may probably read it.

A test should pin the three label outcomes, with "00:00:20", "00:45:10" and "01:30:00" as natural inputs, and check that one color reaches the date text, the card and both total-hours labels. It should also bind a colored record and then an uncolored one to the same holder, to confirm the reset still happens, and tap the card to confirm the listener receives the record bound last.

@@ -50,7 +50,8 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val header = items[position].headerShow
+        val item = items[position]
+        val header = item.headerShow
         // Each record's headerShow flag decides this. GONE rather than INVISIBLE means a hidden
         // header takes no space in the row.
         if(header){
@@ -61,13 +62,13 @@
         // One color string is parsed with Color.parseColor, for example "#FF5722". It then tints
         // the dot, the date text, the card background and both total-hours labels, so every
         // colored part of a row matches.
-        if(!TextUtils.isEmpty(items[position].color)){
-            val colorDrawable = ColorDrawable(Color.parseColor(items[position].color!!))
-            holder.imgDot.setImageDrawable(colorDrawable)
-            holder.txtDate.setTextColor(Color.parseColor(items[position].color!!))
-            holder.cardHistoryDetails.setBackgroundColor(Color.parseColor(items[position].color!!))
-            holder.tTotalHours.setTextColor(Color.parseColor(items[position].color!!))
-            holder.txtTotalHours.setTextColor(Color.parseColor(items[position].color!!))
+        if(!TextUtils.isEmpty(item.color)){
+            val color = Color.parseColor(item.color!!)
+            holder.imgDot.setImageDrawable(ColorDrawable(color))
+            holder.txtDate.setTextColor(color)
+            holder.cardHistoryDetails.setBackgroundColor(color)
+            holder.tTotalHours.setTextColor(color)
+            holder.txtTotalHours.setTextColor(color)
         } else {
             // A recycled holder would keep the previous row's colors: back to the layout's.
             holder.imgDot.setImageResource(R.drawable.circle_light_blue_home)
@@ -76,43 +77,34 @@
             holder.tTotalHours.setTextColor(Color.BLACK)
             holder.txtTotalHours.setTextColor(Color.BLACK)
         }
-        var hours = ""
-        var minutes = ""
         // The duration is split on ":", and the first two parts are taken as hours and minutes.
         // For example, "01:30:00" gives hours "01" and minutes "30".
-        var duration = items[position].OD_DURATION.toString().split(":")
-        if (duration != null) {
-            hours = duration[0]
-            minutes = duration[1]
-        }
+        val duration = item.OD_DURATION.toString().split(":")
+        val hours = duration[0]
+        val minutes = duration[1]
 
-        dateTemp=items[position].CREATED_DATE.toString()
-        var time = ""
+        dateTemp=item.CREATED_DATE.toString()
 
         // Pick the unit label from the hour and minute parts of the duration
-        if(hours == "00" && minutes =="00") {
-            time = items[position].OD_DURATION + " " + context.getString(R.string.seconds)
-
-        }else if (hours =="00" && minutes !="00"){
-            time = items[position].OD_DURATION + " " + context.getString(R.string.minutes)
-
-        }else{
-            time = items[position].OD_DURATION + " " + context.getString(R.string.hours)
-
+        val unit = when {
+            hours == "00" && minutes == "00" -> R.string.seconds
+            hours == "00" -> R.string.minutes
+            else -> R.string.hours
         }
+        val time = item.OD_DURATION + " " + context.getString(unit)
 
         holder.txtTotalHours.text = time
         holder.txtDate.text = dateTemp
         // These two views are nullable, so `?.` skips the assignment when the layout has no view
         // with that id.
-        holder.txtLocation?.text = items[position].START_PROGRAM_LOCATION_NAME
-        holder.txtTime?.text = items[position].START_PROGRAM_TIME + " to " + items[position].END_PROGRAM_TIME
+        holder.txtLocation?.text = item.START_PROGRAM_LOCATION_NAME
+        holder.txtTime?.text = item.START_PROGRAM_TIME + " to " + item.END_PROGRAM_TIME
 
 
 
         // Runs on every bind and replaces the click handler with one that captures the current
         // record, so a recycled holder reports the row it now shows.
-        holder.bindView(context, items[position], listener)
+        holder.bindView(context, item, listener)
     }
 
     /**
